Moving a node in a report row/column tree leaves the tree inconsistent. When a node is added under a new parent, it stays in its old parent's children as well, so it is listed twice and leaf positions no longer match the sheet. Replacing a node's children leaves the dropped nodes still pointing back at it. Adding a node under itself or one of its own descendants makes the traversals recurse without end. A node should hang under exactly one parent, and adding an illegal child should fail right away with a clear error.

Today `addChild` does two things: it sets the child's parent link to this node and appends the child to this node's list. It never looks at where the child was before. If the child already hangs under another node, that node still lists it, while the child's `parent` now points at the new owner. If the child is already one of this node's children, a second entry goes into the same list. `setChildren` swaps in a fresh list and re-adds each element through `addChild`, but it never touches the nodes that were in the old list. Their `parent` fields still point at this node, even though this node no longer lists them.

These trees drive sheet layout, so the problem is concrete. The comment on `children` says leaves map to consecutive rows or columns in list order. `ReportCalcTree` takes its leaf list straight from `root.getLeafList()`. Another part of the program walks from a node up through `getParent()` to find summary ancestors. The build action calls `parent.addChild(node)` and wraps children in virtual nodes, so a node being re-hung during construction is a realistic case and not a far-fetched one.

Here is an example. Root R has children A and D, and A has children B and C. After `D.addChild(B)`, A's list is still [B, C] and D's list is [B]. `R.getLeafList()` then returns B, C, B. One header cell occupies two columns, and B's parent chain leads through D even though the first occurrence sits under A. With the fix, `addChild` first takes B out of A's list, so A holds [C], D holds [B], and the leaves are C, B. Each leaf appears once, and the parent link agrees with the list it sits in.

The second weakness is cycles. `collect` and `getDepth` recurse into every child and have no guard. They terminate only because a tree has no loops. Today nothing prevents `node.addChild(node)`, or adding the root under one of its own leaves. After that, `getDepth` and `getLeafList` recurse until the stack overflows, which is a confusing failure that happens far from its cause. I want `addChild` to refuse this case with an `IllegalArgumentException`, thrown before anything is changed. The check walks from this node up through `parent` and looks for the candidate child. If the candidate is this node or any of its ancestors, adding it would close a loop.

I keep all of this inside `addChild` and do not add checks to every reader. A guard in `collect` and `getDepth`, such as a visited set, would hide the broken structure instead of preventing it. It would also cost something on every traversal, while the links can only go wrong at the few points where they are written. I give both traversal comments a line saying they rely on this, so nobody later loosens `addChild` without noticing.

Detaching uses identity, not `equals`. The tree is about which node object sits where. A subclass or future `equals` based on the cell value must not cause a different node with the same value to be removed. So I remove with `removeIf(c -> c == child)`. This also clears any duplicate entries a child already has in its old parent's list. After the removal I clear the child's parent link. The very next statement sets it again, but clearing it keeps the helper correct on its own.

Re-adding a child that is already under this node now moves it to the end of the list instead of duplicating it. I chose "move" over "ignore" because it is what `setChildren` needs. It is also the only reading under which `addChild` always means "this child is now the last child here". Callers that add each node once see no difference.

`setChildren` needs several changes. It must copy the caller's list before doing anything else. The list might be another node's live children list, such as `other.getChildren()`, and re-adding each element now removes it from that list. Iterating the original would then throw `ConcurrentModificationException`. It also runs the cycle check over every incoming element first, so an illegal list leaves the node exactly as it was instead of half-replaced. Next, it clears the parent link of each former child that still points here. Finally, it re-adds the copy through `addChild`. Children that appear again get their parent set back to this node. Children that are gone keep a null parent instead of a stale one. For duplicates inside the passed list, the move rule means the last occurrence wins its position, so [A, B, A] becomes [B, A].

The capacity expression and the null case stay as they are. Null still produces an empty list, because the copy is empty and the loop adds nothing. A list that contains this node's current children, such as `node.setChildren(node.getChildren())`, keeps the same order. The old list is cleared of parent links first, then each element is re-added in order and its parent restored, and none of them is found in the fresh list, so nothing is reordered.

`setParent` stays a plain setter. Serialization frameworks and existing code may call it directly, and making it edit children lists would change what deserialization builds. I only document that it sets the upward link alone and that moving a node is the job of `addChild` and `setChildren`. I also add a sentence to the `parent` and `children` field comments stating the invariant: each node is listed by exactly one parent, and only by the one its `parent` field names.

There are edge cases to keep in mind. A null child still fails with a `NullPointerException`, just as it does today when `setParent` is called on it. The only difference is that the cycle check runs first and simply finds no match. A null element in the list given to `setChildren` also still fails. Before, the node was left half-built, and now the old children have already had their links cleared, which is no worse. A node built with the null `calcVal` constructor is unaffected, because the new code never calls the delegating getters. For the same reason the exception message does not include `toString`.

Callers will notice two things. Moving a node now removes it from its previous parent's children. Adding a node under itself or under one of its descendants now throws `IllegalArgumentException` instead of later overflowing the stack. Trees built by appending fresh nodes once, which is what the builders normally do, come out exactly as before.

Tests should cover these cases. Moving B from A to D leaves A with [C], D with [B], and B's parent D, and the root's leaf list is C, B. Calling `addChild` twice with the same child gives one entry, at the end. Calling `setChildren` with a new list clears the dropped children's parents. Calling `setChildren` with another node's live list moves the nodes without a `ConcurrentModificationException` and empties that node. `node.addChild(node)` and `leaf.addChild(root)` throw and leave both lists unchanged. `setChildren(null)` gives an empty, non-null list.

@@ -26,11 +26,15 @@
      */
     private ReportCalcVal calcVal = new ReportCalcVal();
 
+    /**
+     * Kept in step with the parent's children list by addChild and setChildren: a node is listed
+     * by exactly one parent, the one named here.
+     */
     private ReportCalcValTreeNode parent;
 
     /**
      * Order matters: leaves are listed in this order and map to consecutive rows or columns of the
-     * sheet.
+     * sheet. A node appears here at most once, and never under itself or its own descendants.
      */
     private List<ReportCalcValTreeNode> children = new ArrayList<>(4);
 
@@ -59,15 +63,49 @@
     }
 
     /**
-     * Tolerates a null child list by creating one before adding.
+     * Appends a child and makes this node its parent. Tolerates a null child list by creating one
+     * before adding. A child that already hangs under a node, this one included, is first taken
+     * out of that node's children, so it is never listed twice; re-adding a child of this node
+     * moves it to the end. Adding this node or one of its ancestors is refused, because it would
+     * close a cycle.
+     *
+     * @throws IllegalArgumentException if child is this node or one of its ancestors
      */
     public void addChild(ReportCalcValTreeNode child) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("A tree node cannot be added under itself or one of its descendants.");
+        }
         if (children == null) {
             children = new ArrayList<>(4);
         }
+        detachFromParent(child);
         // The parent link is what lets ReportCalcTree walk from a leaf back up to the root.
         child.setParent(this);
         children.add(child);
+    }
+
+    /**
+     * Whether node is this node or lies on the way from it up to the root.
+     */
+    private boolean isSelfOrAncestor(ReportCalcValTreeNode node) {
+        for (ReportCalcValTreeNode n = this; n != null; n = n.getParent()) {
+            if (n == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes child out of its current parent's children and clears its parent link. Compares by
+     * identity, so a different node holding an equal value stays where it is.
+     */
+    private static void detachFromParent(ReportCalcValTreeNode child) {
+        ReportCalcValTreeNode oldParent = child.getParent();
+        if (oldParent != null && oldParent.children != null) {
+            oldParent.children.removeIf(c -> c == child);
+        }
+        child.setParent(null);
     }
 
     /**
@@ -96,7 +134,8 @@
 
     /**
      * Depth-first in child order. onlyLeaf only filters what is added, while recursion still goes
-     * into every child.
+     * into every child. There is no guard against cycles here; the recursion ends because addChild
+     * and setChildren never let a node become its own descendant.
      */
     private static void collect(ReportCalcValTreeNode node, List<ReportCalcValTreeNode> result, boolean onlyLeaf) {
         if (node.children == null) {
@@ -116,6 +155,7 @@
     @JSONField(serialize = false)
     public int getDepth() {
         // Counts edges down the longest branch: a node with child B, which has child C, gives 2.
+        // Like collect, this terminates only because addChild keeps the tree free of cycles.
         int depth = 0;
         if (children != null) {
             for (ReportCalcValTreeNode child : children) {
@@ -148,6 +188,10 @@
         return parent;
     }
 
+    /**
+     * Sets only the upward link; no children list is touched. Use addChild or setChildren to move
+     * a node, so that the old parent stops listing it.
+     */
     public void setParent(ReportCalcValTreeNode parent) {
         this.parent = parent;
     }
@@ -160,12 +204,29 @@
      * 替换下级节点并设置其上级为当前节点，null表示无下级
      */
     public void setChildren(List<ReportCalcValTreeNode> children) {
-        // The caller's list is not kept: each element is re-added through addChild, so every
-        // child's parent is set to this node. Passing null leaves an empty list.
+        // The caller's list is not kept. It is copied first, because it may be this node's own
+        // list or another node's, and the moves below change those. Every element is checked
+        // before anything changes, so a list that would close a cycle leaves this node as it was.
+        // Former children then lose their parent link, and each element is re-added through
+        // addChild: its parent becomes this node and it leaves any other node it hung under.
+        // Former children not in the new list keep a null parent. Passing null leaves an empty
+        // list.
+        List<ReportCalcValTreeNode> newChildren = children == null ? new ArrayList<>(0) : new ArrayList<>(children);
+        for (ReportCalcValTreeNode child : newChildren) {
+            if (isSelfOrAncestor(child)) {
+                throw new IllegalArgumentException("A tree node cannot be added under itself or one of its descendants.");
+            }
+        }
+        List<ReportCalcValTreeNode> oldChildren = this.children;
         this.children = new ArrayList<>(children == null ? 4 : children.size());
-        if (children != null) {
-            children.forEach(this::addChild);
-        }
+        if (oldChildren != null) {
+            for (ReportCalcValTreeNode old : oldChildren) {
+                if (old != null && old.getParent() == this) {
+                    old.setParent(null);
+                }
+            }
+        }
+        newChildren.forEach(this::addChild);
     }
 
     public String getDimensionName() {
